The tuning filter picker handles empty results badly. When a search matches nothing, the user gets a blank list and cannot tell a failed match from a broken screen. The full empty state is also one-way: once it is shown, filters that arrive later stay hidden.

A search without matches should show the existing empty text in place of the list. Pull to refresh may be hidden with the list, but the search field and the reset button must stay usable. Loading progress must remain visible during a search. When filters arrive after the empty state, the normal picker should come back as it was.

Today `showFilters` does one thing: it passes the list to `adapter.setItems`. An empty list is treated like any other, so a search that matches nothing leaves an empty `RecyclerView` on screen. The view already has a text for the case where there is nothing to show, `textBodyEmpty`, but only `setEmptyState` ever turns it on.

`setEmptyState` has the opposite problem. It shows `textBodyEmpty` and hides `swipeRefresh`, `layoutSearch.root` and `buttonReset`, and `showFilters` undoes none of that. If the presenter sends filters afterwards, the adapter receives them inside a hidden container and the user still sees only the empty text.

Both problems have the same cause: visibility is set by one call in one direction, and nothing decides what the screen should show from everything known so far. The facts that matter are whether the presenter asked for the empty state, whether the last list was empty, what the user is searching for, and whether a load is running. I want one function that derives the state from these facts, and one that applies it to the views.

Three states are enough. `LIST` is the normal picker. `NO_MATCHES` shows the empty text in place of the list but leaves the search field and the reset button alone. `EMPTY` is exactly what `setEmptyState` produces now. I keep them in a private enum, because no caller needs to know about them and the `TuningFilterPickerView` contract does not have to change.

A smaller option would be to call `setEmptyState` from `showFilters` whenever the list is empty. That would be wrong for a search, because `setEmptyState` hides `layoutSearch.root`, and the user would lose the very field needed to correct the query. Another option is a separate view method for the no-match case, but then the presenter and the interface would have to change too. The activity already receives both the text and the list, so it can decide alone.

The order of the checks matters. A requested empty state wins, so `setEmptyState` still hides everything even if an earlier list had items. Only a list that is not empty cancels the request. If the presenter calls `setEmptyState` and then `showFilters` with an empty list, the screen stays empty as it does today. The `NO_MATCHES` check comes second and needs an empty list, a search that is not blank, and no running refresh.

Take the search "zzz" with `showFilters(emptyList())` as the answer. Under the present code the adapter is emptied, `swipeRefresh` stays visible and `textBodyEmpty` is not touched, so the user faces a blank area. Under the new code `currentSearch` is "zzz" and `isFilterListEmpty` is true, so once no refresh is running the state becomes `NO_MATCHES`: the text appears, `swipeRefresh` is hidden and the search field remains. When the user changes the query to "z" and three items arrive, the state returns to `LIST`.

Now take `setEmptyState()` followed by `showFilters` with three items. At present `swipeRefresh`, the search field and `buttonReset` all stay hidden, although the adapter holds three rows. With the new logic the non-empty list clears `isEmptyStateRequested`, the state goes from `EMPTY` to `LIST`, and the three views return while `textBodyEmpty` disappears.

Loading needs care, because the spinner belongs to `swipeRefresh`. If that container were hidden during a search, the user would not see that a new load is running. I therefore read `binding.swipeRefresh.isRefreshing` when deriving the state, rather than keeping my own flag. The widget's value also covers a pull that the user has just started, before the presenter has called `showLoadingState`. The order of `showFilters` and `showLoadingState(false)` then does not matter, since both calls recompute the state and the message appears only after the second one.

`onSearch` has to recompute as well, before it forwards the text. If the user clears a search that had no matches, the list container comes back at once, even if the presenter takes a moment to answer. In the other direction, typing while the list is full changes nothing, because `isFilterListEmpty` is still false. One consequence is that typing over a list that is empty because a load failed also shows the text. That is acceptable, since clearing the field brings the list and its pull gesture back.

`buttonReset` must come back as it was, not simply become visible. I do not want to assume that the layout shows it from the start, so I remember its visibility each time the screen leaves a state other than `EMPTY`, and I use that value when the state is applied. Between `LIST` and `NO_MATCHES` this writes back the value that was just read, so the button does not change. I leave the ready button out, because `setEmptyState` does not touch it now either.

I also return early when the derived state equals the current one. Since the activity starts in `LIST`, a picker that never meets an empty search or an empty request never has its visibility written by this code. That keeps the ordinary path as it is. After a recreation the fields start from their defaults, and Moxy probably replays the view commands while the search field restores its text. Because every input recomputes the state, the order in which they arrive should not matter, provided that the search delegate reports the restored text.

Two things are worth checking. The text in `textBodyEmpty` is probably worded for a picker with no values, so its wording should also read well for a search without matches. I reuse it because a dedicated message would need a new string resource, and a literal in the activity would be worse. The presenter may also keep an action row in the search results. In that case the list is not empty and stays visible, which is right, because the user can still tap that row.

A test should pin down the transitions. An empty list with a blank search keeps the list container visible, and the same list with the search "zzz" shows the text and keeps the search field. With `showLoadingState(true)` the container stays visible, and with false the text returns. `setEmptyState` followed by an empty list stays empty, while a list with one item restores the container, the search field and the earlier visibility of `buttonReset`. The last case should run once with that button visible beforehand and once with it hidden.

@@ -6,7 +6,9 @@
  * keys. Typed search text goes from the search delegate through onSearch to the presenter, and
  * taps on items and actions are forwarded the same way. A picked value goes back to the caller
  * under RESULT_CODE_SUCCESS, while leaving with back returns RESULT_CODE_CANCEL with only the
- * filter type.
+ * filter type. The screen is in one of three states: the list, the empty text for a search without
+ * matches, or the empty text alone. The state is derived again whenever the list, the search text,
+ * the loading flag or the presenter's request for the empty state changes.
  */
 package com.mivodex.android.presentation.feature.tuningFilterPicker.view
 
@@ -100,6 +102,17 @@
                 .putExtra(INTENT_KEY_RETURN_RESULT, returnResult)
     }
 
+    /**
+     * What the picker shows. LIST is the normal screen. NO_MATCHES puts the empty text in place of
+     * the list but keeps the search field and the reset button, so the search can be corrected.
+     * EMPTY leaves the empty text without the list, the search field and the reset button.
+     */
+    private enum class PickerState {
+        LIST,
+        NO_MATCHES,
+        EMPTY
+    }
+
     @InjectPresenter
     lateinit var presenter: TuningFilterPickerPresenter
 
@@ -126,6 +139,18 @@
     )
 
     override var systemUIMode: SystemUIMode = SystemUIMode.NEW
+
+    private var pickerState = PickerState.LIST
+
+    // Set by setEmptyState and cleared by the next list that is not empty.
+    private var isEmptyStateRequested = false
+
+    private var isFilterListEmpty = true
+
+    private var currentSearch = ""
+
+    // Visibility of the reset button outside the EMPTY state, kept so that it can be restored.
+    private var isResetVisible = true
 
     override fun initViews() {
         initRecycler()
@@ -209,13 +234,23 @@
 
     override fun showFilters(filters: List<DictionaryItemViewModel>) {
         adapter.setItems(filters)
+        isFilterListEmpty = filters.isEmpty()
+        if (filters.isNotEmpty()) {
+            isEmptyStateRequested = false
+        }
+        updatePickerState()
     }
 
     override fun showLoadingState(isLoading: Boolean) {
         binding.swipeRefresh.isRefreshing = isLoading
+        updatePickerState()
     }
 
     override fun onSearch(text: String) {
+        // The state is updated before the presenter answers, so clearing a search without matches
+        // brings the list area back at once.
+        currentSearch = text
+        updatePickerState()
         presenter.onSearch(text)
     }
 
@@ -229,15 +264,11 @@
 
     /**
      * Replaces the whole picker with the empty text by hiding the list, the search field and the
-     * reset button together.
+     * reset button together. This lasts until showFilters receives a list that is not empty.
      */
     override fun setEmptyState() {
-        with(binding) {
-            textBodyEmpty.isVisible = true
-            swipeRefresh.isVisible = false
-            layoutSearch.root.isVisible = false
-            buttonReset.isVisible = false
-        }
+        isEmptyStateRequested = true
+        updatePickerState()
     }
 
     override fun showSearchHint(hint: String) {
@@ -265,6 +296,38 @@
         setResult(RESULT_CODE_SUCCESS, intent)
     }
 
+    /** Picker state */
+
+    private fun resolvePickerState(): PickerState {
+        // The spinner lives in the same container as the list, so a running refresh keeps that
+        // container on screen even when the current search has no matches yet.
+        val hasNoMatches = isFilterListEmpty &&
+            currentSearch.isNotBlank() &&
+            !binding.swipeRefresh.isRefreshing
+        return when {
+            isEmptyStateRequested -> PickerState.EMPTY
+            hasNoMatches -> PickerState.NO_MATCHES
+            else -> PickerState.LIST
+        }
+    }
+
+    private fun updatePickerState() {
+        val newState = resolvePickerState()
+        if (newState == pickerState) return
+        with(binding) {
+            // In the EMPTY state the button is hidden by this method, so its visibility is worth
+            // remembering only when another state is being left.
+            if (pickerState != PickerState.EMPTY) {
+                isResetVisible = buttonReset.isVisible
+            }
+            textBodyEmpty.isVisible = newState != PickerState.LIST
+            swipeRefresh.isVisible = newState == PickerState.LIST
+            layoutSearch.root.isVisible = newState != PickerState.EMPTY
+            buttonReset.isVisible = newState != PickerState.EMPTY && isResetVisible
+        }
+        pickerState = newState
+    }
+
     /** Listeners */
 
     override fun onDictionaryClick(item: DictionaryViewModel) {
